An institution whose slave code is unset is always written into its type as an empty entry. Recipients that only want real slave institutions have to filter those placeholders out themselves, and the message carries entries that identify nothing. Let a caller ask, per buffer, for uncoded institutions to be left out when writing. Without that request, output must stay exactly as it is, including list size and positions.

When the message is built, every institution of a type gets its own builder. The slave code is copied only if isSetSlaveInstitutionCode says it is set, but addInstitutions runs regardless. That is deliberate: the comment above the call says that list size and positions are kept. For a faithful round trip this is right. For a recipient that only wants to know which institutions are slaves, an entry without a code is noise, and the writing side has no way to suppress it today.

I want this to be a choice on the buffer and not a new default, because somebody may depend on positions matching between the source list and the message. So I add a boolean field that starts as false and a setter, setOmitUncodedInstitutions. I considered a second constructor argument, but a setter leaves the one existing constructor as the only way to create the object, which is safer if buffers are instantiated generically somewhere; I am only inferring that possibility. Removing the uncoded institutions from the wrapped object before writing would also work for the caller, but it alters domain data merely to shape one message, so the skip belongs in the loop that builds the entries.

Take a type with three institutions: the first coded A, the second with no code, the third coded C. The present lines yield three entries: A, an empty one, C. With the option off, the new lines yield the same three. With it on, the second institution is passed over before a builder is created for it, and the type carries two entries, A then C, in their original order. C moves from the third position to the second, which is why the setter's comment has to warn that positions may shift.

The edge case worth settling is a type whose institutions are all uncoded. With the option on, its institution list ends up empty, yet builder.addTypes still runs, so the type itself remains in the message. I keep it that way: the type may carry its own relationship code, and dropping it would lose information nobody asked to lose. For the same reason the option says nothing about types that lack a code. It also concerns writing only, so the wrapped object keeps all its institutions. The existing comment promising that three institutions always yield three entries becomes false once the option is on, so it needs rewording to tie the promise to the default.

A test should pin down the default first: A, unset, C gives three entries with the middle one lacking a code. Then, with the option on, it should expect exactly A and C in that order, and a type with only uncoded institutions should still appear with an empty list. Finally, it should check that the source object still holds three institutions after writing, and that switching the option back to false restores the three entries.

@@ -33,8 +33,25 @@
 	 */
 	private InstitutionSlaveRelationship institutionSlaveRelationship;
 
+	/**
+	 * Whether writing leaves out institutions whose slave code is unset. Off by default, so that
+	 * every institution of the wrapped object has an entry in the message.
+	 */
+	private boolean omitUncodedInstitutions = false;
+
 	public InstitutionSlaveRelationshipBuffer(InstitutionSlaveRelationship institutionSlaveRelationship) {
 		this.institutionSlaveRelationship = institutionSlaveRelationship;
+	}
+
+	/**
+	 * Chooses whether institutions without a slave code are left out of messages written from now
+	 * on. The remaining institutions keep their order, but their positions may shift. A type is
+	 * still written when none of its institutions remain. The wrapped object is not changed.
+	 *
+	 * @param omitUncodedInstitutions true to leave them out, false to write them as empty entries
+	 */
+	public void setOmitUncodedInstitutions(boolean omitUncodedInstitutions) {
+		this.omitUncodedInstitutions = omitUncodedInstitutions;
 	}
 
 	@Override
@@ -91,12 +108,16 @@
 				typeBuilder.setSlaveRelationshipTypeCode(type.getSlaveRelationshipTypeCode());
 			}
 			for (InstitutionSlaveRelationship.Type.Institution institution : type.getInstitutions()) {
+				if (omitUncodedInstitutions && !institution.isSetSlaveInstitutionCode()) {
+					continue;
+				}
 				InstitutionSlaveRelationshipProbuf.Institution.Builder institutionBuilder = InstitutionSlaveRelationshipProbuf.Institution.newBuilder();
 				if (institution.isSetSlaveInstitutionCode()) {
 					institutionBuilder.setSlaveInstitutionCode(institution.getSlaveInstitutionCode());
 				}
-				// An institution is added even when its code is unset, so a type with three
-				// institutions always yields three entries, and list size and positions are kept.
+				// Unless the caller chose to omit them, an institution is added even when its code
+				// is unset, so by default a type with three institutions yields three entries, and
+				// list size and positions are kept.
 				typeBuilder.addInstitutions(institutionBuilder);
 			}
 			builder.addTypes(typeBuilder);
